After a sync that covers several cars, all the app can tell the user is one line of status text. When more than one car fails, only the first failure appears in it. When the server does not accept some of the rows a car sent, the text still says the sync went through.

Make the outcome of each car in the latest sync available to the app, and keep it current while the sync runs: waiting, under way, done, failed with its reason, or cut short, plus how many rows a finished car sent and how many were accepted. Status texts and return values stay as they are.

The sync goes through the active cars one by one and reduces everything it learns to a single string. Inside the loop, a car that succeeds only raises done by one, and a car that throws a SyncException adds its name and message to failures. Once the message is built, both go out of scope. Whatever a screen wants to say about one particular car has to be read back out of that sentence.

The sentence leaves things out. The when that builds it has three branches: no failures gives "Synced at" with the time, done equal to zero gives failures.first(), and everything else gives the count, the time and again failures.first(). So with two or more failures, every one after the first is collected and then never used. For someone looking after several cars, that hides exactly which ones still need attention.

A concrete case: three cars named 12, 47 and 88, where 12 goes through and the other two fail with messages I will call M1 and M2. Under the present lines failures holds "47: M1" and "88: M2", done is 1, and the status at five past seven in the evening reads "Synced 1 cars at 7:05 PM. 47: M1". Nothing mentions 88. With the new lines the same text comes out, and alongside it carResults holds 12 as DONE, 47 as FAILED with M1 and 88 as FAILED with M2.

The second gap is quieter. The comments on clearAccepted and at the top say that only rows the server lists as accepted have their pending flag cleared. If a car posts five rows and the server accepts four, syncCar still returns normally, done goes up and the status can read "Synced at 7:05 PM." with one row still waiting. The new result for that car says sent 5 and accepted 4, so a screen can point at the difference without guessing.

The obvious alternative is to put more into the status string by joining all failures and appending counts. I decide against it. That string is saved to preferences and is also what a manual sync hands back: Repository's syncNow returns the result of run directly. Changing its wording alters what existing callers get, and a long joined sentence is still something a screen would have to pick apart. Structured results next to the unchanged text serve the need better, and the only thing that changes near the message is a comment saying where the other failures can be found.

The class already has a pattern for live state: a private MutableStateFlow with a read-only StateFlow beside it, as refreshing does. I follow it for carResults. That gives progress as well as a final report, because the list is filled with every car as WAITING before the first one starts, and each car then moves to SYNCING and on to its outcome. Since a StateFlow keeps only its latest value, a slow collector may miss a brief SYNCING, which does no harm.

Five states are enough. WAITING, SYNCING, DONE and FAILED follow directly from the loop. STOPPED is needed because the catch in the loop only takes SyncException; as the comment there says, any other exception escapes and skips the remaining cars. Without a closing step, a dropped connection on the second of three cars would leave that car at SYNCING and the third at WAITING until the next sync, and a screen would show work that is no longer happening.

So the finally block settles whatever is unfinished. With 12 done and the connection lost during 47, the present lines leave no record that 12 went through, since the message is never built. The new ones leave 12 as DONE and both 47 and 88 as STOPPED. I give a stopped car no message of its own, because the cause belongs to the whole sync and not to the car. The same step covers cancellation. It does not suspend, so it completes even in a cancelled coroutine, and it comes before the wait that keeps the indicator visible for 700 ms, so the list is right without that delay.

When every car fails with a SyncException, the loop still finishes and the throw for done equal to zero comes afterwards. By then each entry is FAILED with its own message, so the closing step finds nothing to change and the reasons survive. Settling only WAITING and SYNCING entries is what makes that safe.

The list has to describe the latest sync and never a mixture of two. I empty it as the first thing inside the lock, before the check for pending rows. A second caller that is still waiting for the lock therefore cannot wipe the results of the sync in progress, and a sync that ends before it reaches the loop leaves an empty list instead of old outcomes. It also follows that an automatic sync replaces the results of an earlier manual one, which fits the meaning of latest. All writes happen while the lock is held, so reading the list and writing back a changed copy is safe without an atomic update.

For the counts, syncCar is the right place, since it holds both the three lists it posted and the response. It now returns a CarResult in place of nothing. The counts come from the sync IDs of the posted nights, runs and sheets, checked against response.accepted, so an ID in the answer that this device did not send cannot inflate them. An accepted row that was edited during the request stays pending, as the comment above the merge explains, and I still count it as accepted because the version that was sent did arrive. The car's own profile is not a row in those lists and is left out, which the documentation states.

A failed car reports zero for both counts. A SyncException can surface at different points in syncCar, perhaps after some work is already done, and a partial number would suggest more certainty than there is. The documentation says the counts are filled in only for DONE. The name in a finished result comes from the car as read back after the merge, so it reflects a name the server has just changed, while the waiting and failed entries use the name the loop started with, the same one the failure text uses.

Existing callers are not affected. PitSync keeps its constructor, and run still returns the same String. Repository holds its PitSync privately and as a nullable value, so for a screen to show the results, Repository will probably have to pass carResults on; that is a separate step and nothing here depends on it. Keeping CarResult and CarSyncState nested in PitSync avoids adding general names to the data package.

Tests should pin four things. With two failing cars out of three, both reasons are present in carResults while the status text is the same as before. With five rows posted and four accepted, the finished car shows 5 and 4. With an exception other than SyncException on the second car, the first stays DONE, the rest become STOPPED and nothing is left at SYNCING. And a sync that ends without reaching any car, following one that succeeded, leaves the list empty.

@@ -5,7 +5,8 @@
  * loops over the cars through syncCar, and writes a status message to preferences. For each car,
  * syncCar assigns missing IDs, posts the pending nights, runs and sheets with the car's last
  * revision, applies the returned rows, clears the pending flags on accepted rows and stores the
- * new revision.
+ * new revision. The status message is a summary; carResults holds the outcome of every car in the
+ * latest sync, and is updated while that sync runs.
  */
 package com.ralvelix.pitlog.data
 
@@ -49,6 +50,46 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
+    /** Where one car stands in the latest sync. */
+    enum class CarSyncState {
+        /** Listed for this sync but not started yet. */
+        WAITING,
+
+        /** Its request or merge is under way. */
+        SYNCING,
+
+        /** The server's answer has been merged and the new revision stored. */
+        DONE,
+
+        /** This car's sync failed; message says why, and the sync went on to the next car. */
+        FAILED,
+
+        /** The whole sync ended early, before this car was finished or even started. */
+        STOPPED,
+    }
+
+    /**
+     * The outcome of one car. The counts cover nights, runs and sheets, not the car's own profile,
+     * and are filled in only for a DONE car. When accepted is lower than sent, the server left out
+     * some rows and they stay pending.
+     */
+    data class CarResult(
+        val carId: Long,
+        val carName: String,
+        val state: CarSyncState = CarSyncState.WAITING,
+        val sent: Int = 0,
+        val accepted: Int = 0,
+        val message: String = "",
+    )
+
+    /**
+     * One entry per active car of the latest sync, in the order they are synced. Empty before the
+     * first sync and after one that ended without reaching any car. Written only while the gate is
+     * held.
+     */
+    private val _carResults = MutableStateFlow<List<CarResult>>(emptyList())
+    val carResults: StateFlow<List<CarResult>> = _carResults.asStateFlow()
+
     val address: String get() = preferences.address
     val status: String get() = preferences.status
     /**
@@ -109,6 +150,10 @@
      */
     private suspend fun sync(): String = gate.withLock {
         withContext(Dispatchers.IO) {
+            // Emptied first, so a sync that ends before reaching any car doesn't leave the previous
+            // sync's outcomes behind.
+            _carResults.value = emptyList()
+
             // Checked before the address so the indicator appears only when there is local data to
             // send, even if the sync then fails.
             val showIndicator = hasPending()
@@ -130,11 +175,22 @@
                 // exception escapes and skips the remaining cars.
                 val failures = mutableListOf<String>()
                 var done = 0
+                // Every car is listed as waiting up front, so the full list is there from the start.
+                _carResults.value = cars.map { CarResult(it.id, it.carName) }
                 for (car in cars) {
+                    record(CarResult(car.id, car.carName, CarSyncState.SYNCING))
                     try {
-                        syncCar(address, car)
+                        record(syncCar(address, car))
                         done++
                     } catch (error: SyncException) {
+                        record(
+                            CarResult(
+                                carId = car.id,
+                                carName = car.carName,
+                                state = CarSyncState.FAILED,
+                                message = error.message.orEmpty(),
+                            )
+                        )
                         failures += "${car.carName}: ${error.message}"
                     }
                 }
@@ -144,6 +200,7 @@
                 val message = when {
                     failures.isEmpty() -> "Synced at $time."
                     done == 0 -> failures.first()
+                    // Only the first failure is named here; carResults has the reason for each car.
                     else -> "Synced $done cars at $time. ${failures.first()}"
                 }
                 preferences.status = message
@@ -152,6 +209,8 @@
                 if (done == 0) throw SyncException(message)
                 message
             } finally {
+                // Settled before the wait below, so no car looks busy once the work has ended.
+                stopUnfinished()
                 // Keep the refresh indicator visible for at least 700 ms.
                 if (showIndicator) {
                     // Example: if the sync took 250 ms, it waits another 450 ms; NonCancellable
@@ -174,7 +233,28 @@
             dao.pendingSheets(it.id).isNotEmpty()
     }
 
-    private suspend fun syncCar(address: String, candidate: Car) {
+    /** Replaces the entry of the same car in carResults and leaves the others alone. */
+    private fun record(result: CarResult) {
+        _carResults.value = _carResults.value.map {
+            if (it.carId == result.carId) result else it
+        }
+    }
+
+    /**
+     * Marks cars that are still waiting or under way as stopped. After a sync that went through all
+     * its cars there are none, so DONE and FAILED entries always keep their outcome.
+     */
+    private fun stopUnfinished() {
+        _carResults.value = _carResults.value.map {
+            when (it.state) {
+                CarSyncState.WAITING, CarSyncState.SYNCING -> it.copy(state = CarSyncState.STOPPED)
+                else -> it
+            }
+        }
+    }
+
+    /** Syncs one car and returns its finished result; a failure is thrown instead. */
+    private suspend fun syncCar(address: String, candidate: Car): CarResult {
         // A car without a token gets one from newCarToken, saved before posting so later syncs
         // reuse it.
         val token = if (candidate.token.isNotBlank()) {
@@ -206,6 +286,17 @@
         // Read fresh after the merge, so the profile fields that apply just wrote are kept when
         // the new revision is saved.
         dao.updateCar(current.copy(syncRev = response.rev))
+
+        // Counted from the rows this request carried, so an accepted ID that was not sent from
+        // here adds nothing.
+        val sentIds = nights.map { it.syncId } + runs.map { it.syncId } + sheets.map { it.syncId }
+        return CarResult(
+            carId = car.id,
+            carName = current.carName,
+            state = CarSyncState.DONE,
+            sent = sentIds.size,
+            accepted = sentIds.count { it in response.accepted },
+        )
     }
 
     /**
